When the combined news count is three or more and "news" is subscribed, the app tries to move "news" to the top of My Magazine. If "news" is subscribed only as a category and is not in the My Magazine list, the requested move starts at a position past the end of that list. When "news" is missing from the list, the order should be left unchanged. Reordering when it is present should work as before.

refreshNewsBadge runs only when isFeedSubscribed("news") is true. That check passes if either channelManager or categoryManager reports the feed. With a combined count of three or more, it asks getMyMagazineIndex for the position of "news" in the My Magazine list and calls changeNewsOrder(MYMAGAZINE, index, 0). getMyMagazineIndex counts every entry that is not "news" and stops at the first match. If there is no match, it ends with ret equal to the list size. That value is not a valid position, yet it goes straight to channelManager.changeOrder as the "from" index.

Take My Magazine as [a, b] with "news" subscribed through categories. getNewsCount is then 2 + 1 = 3, so the reorder branch runs. The loop visits a and b, increments twice and returns 2. The call becomes changeOrder(2, 0) on a two-element list. At best that throws; at worst it moves an element that does not exist. With [x, y, news] the loop stops at index 2 and the move from 2 to 0 is correct, so only the not-found case is broken. getMyMagazineIndex also calls size() without a null check. Elsewhere in this class, getFeedIdAt allows getFeedIdsByFilter to return null, so this path can probably fail on a null list too.

I will make getMyMagazineIndex return the real index of the first "news" entry, and -1 when the list is null or does not contain it. refreshNewsBadge will then reorder only when the index is zero or greater. The alternative is to check channelManager.isSubscribed("news") before reordering. That means a second lookup that could disagree with the list the index comes from, so I prefer a sentinel taken from the same list.

I keep the index 0 case as it is, so "news" already at the top still produces the same move from 0 to 0. Skipping it would be a separate behavioural change that the task does not ask for. Null entries are still treated as "not news", because "news".equals(null) is false, just as the old explicit null check was. The count of exactly two, which unregisters "news", is not touched. The comment above getMyMagazineIndex and the doc comment of refreshNewsBadge both need to describe the not-found case.

A test should cover several cases. A subscribed category-only "news" with My Magazine [a, b] must trigger no changeOrder call. [x, y, news] must still move from 2 to 0, and [news, x, y] must still move from 0 to 0. A null My Magazine list must also leave the order alone and must not throw.

@@ -620,26 +620,28 @@
         pref.setSettings("");
     }
 
-    // Position of the "news" feed within the My Magazine list
+    // Position of the "news" feed within the My Magazine list, or -1 when the list is missing or
+    // does not contain it (for example when "news" is subscribed only as a category)
     private int getMyMagazineIndex() {
         List newsIdList = getFeedIdsByFilter(NewsFilter.MYMAGAZINE, false);
-        int ret = 0;
+        if (newsIdList == null) {
+            return -1;
+        }
         int n = newsIdList.size();
         for (int i = 0; i < n; ++i) {
-            String newsId = (String) newsIdList.get(i);
-            if (newsId == null || !newsId.equals("news")) {
-                ret++;
-            } else {
-                break;
+            if ("news".equals(newsIdList.get(i))) {
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     /**
      * Acts only when "news" is subscribed. With a combined count of exactly 2 it unregisters
      * "news" with no listener. With 3 or more it moves "news" to the top of My Magazine: for [x,
-     * y, news] the index is 2, so it moves from 2 to 0. Counts of 0 or 1 change nothing.
+     * y, news] the index is 2, so it moves from 2 to 0. When "news" is not in the My Magazine
+     * list, for instance because it is subscribed only as a category, the order is left alone.
+     * Counts of 0 or 1 change nothing.
      */
     final void refreshNewsBadge() {
         final int newsCount = getNewsCount();
@@ -648,7 +650,9 @@
                 unregisterService("news", (ResultListener) null);
             } else if (newsCount >= 3) {
                 int index = getMyMagazineIndex();
-                changeNewsOrder(ItemManager.NewsFilter.MYMAGAZINE, index, 0);
+                if (index >= 0) {
+                    changeNewsOrder(ItemManager.NewsFilter.MYMAGAZINE, index, 0);
+                }
             }
         }
     }
